When a pull-to-refresh on the resale house list fails, the screen ends up in a bad state. With rows already loaded and no network, nothing is sent and the refresh header is never told to finish. In that case, and after a refresh that times out, the next load-more asks for page 1 and replaces everything the user has scrolled through. A failed refresh should leave the list as it was: header closed, loaded rows kept, and load-more continuing from the page it had reached. Successful refreshes, sorting and ordinary load-more should behave as they do now.

OnRefresh commits to the refresh before anything is known about whether it can work. It sets isRefresh to true and pageIndex to 1, then asks for the request. The page the list had reached is overwritten at that point and kept nowhere. If page 1 arrives, that is fine, because the lists are replaced anyway. If it does not arrive, the rows on screen still belong to the old position while the paging state says the list is about to start over.

There are two ways it can fail. In request, the branch for a missing connection does something only when lst_House and the adapter's list are both empty. With rows loaded it falls through silently, so nothing clears isRefresh, nothing restores pageIndex, and nothing calls onRefreshComplete. In the timeout branch of onTaskComplete, both indicators are completed before the break, so the header closes, but isRefresh and pageIndex are left as OnRefresh set them. The comment on isRefresh says the next response that is not discarded clears it, which is not true of a timed-out one.

Take a user with 30 rows loaded in pages of 10, so pageIndex is 4. They pull to refresh while offline. Today pageIndex becomes 1, isRefresh stays true and the header is not completed. When the connection returns and they reach the bottom, load-more requests page 1, and because isRefresh is still set that response replaces the 30 rows with 10. With the new lines the offline branch puts pageIndex back to 4, clears isRefresh and completes the header, so the next load-more asks for page 4 and appends. A refresh that times out from the same position also goes back to 4 instead of staying at 1.

I considered checking the connection inside OnRefresh and returning early. That covers only the simplest case. A refresh can also be deferred through isDiscardNext behind a pending request, and the connection may be gone by the time request is finally called for it. Handling it in the offline branch of request catches both routes. The timeout needs the same restoration, so a small cancelRefresh method does it for both, and each caller checks isRefresh first so that a plain load-more or first load is not touched.

The remembered page must survive a second pull. If the user pulls again while a refresh is outstanding, pageIndex is already 1, and saving it again would lose the real position. So OnRefresh records the page only when isRefresh is not already set. If a load-more for page 3 is pending when the pull happens, the saved value is 3. That is still right, because that response is dropped and page 3 has not been added.

Sorting needs care too. requestAgain empties both lists and goes back to page 1, yet a refresh in progress would leave isRefresh set with an old saved page. A timeout after that would restore, say, page 4 over empty lists, and the first three pages of the new order would be skipped. Clearing isRefresh in requestAgain avoids this. The next first page is then appended to empty lists, which gives the same rows as replacing them, and pageIndex still moves from 1 to 2.

Completing the header has one timing question. When offline, request runs inside the list's own refresh callback, and I have not checked whether RefreshListView sets its refreshing state before or after calling its listener. If it is after, a direct onRefreshComplete would be overwritten. Posting the call through the existing handler works in either order. I leave the load-more indicator alone in the offline branch, since what its completion state does to later loading still has to be checked in that widget.

A test should pin down four sequences: an offline refresh at page 4 followed by an online load-more that requests page 4 and keeps the rows; a timed-out refresh with the same outcome; two pulls before a failure, still returning to page 4; and a sort during a refresh followed by a timeout, where the retry requests page 1. HouseDetail opens this activity by class only, so it is unaffected.

@@ -149,9 +149,15 @@
 	private int mark_mianji = 0; // 标记排序（0从小到大，1从大到小）
 	/**
 	 * Set by OnRefresh and cleared by the next tag 3 response that is not discarded; that response
-	 * replaces the lists instead of appending to them.
+	 * replaces the lists instead of appending to them, unless it timed out. It is also cleared
+	 * when the refresh cannot be sent offline and when requestAgain empties the lists.
 	 */
 	private Boolean isRefresh = false;
+	/**
+	 * Value of pageIndex when the current refresh began. cancelRefresh puts it back, so load more
+	 * carries on after the rows that are still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	private boolean isDiscardNext = false; // 等待中的列表请求返回后需重新请求第一页
 	/**
 	 * Chooses which adapter's list is checked for emptiness and which list serves item clicks. It
@@ -357,6 +363,10 @@
 				}
 				}
 				Constants.timeout = false;
+				// A timed-out refresh keeps the old rows, so their page position is kept too.
+				if (isRefresh) {
+					cancelRefresh();
+				}
 				lstView_House.onLoadMoreComplete(2);
 				lstView_House.onRefreshComplete();
 				break;
@@ -461,11 +471,13 @@
 
 	/**
 	 * Resets to page 1 and empties both lists without sending anything; the caller sends the
-	 * request. It does not set isRefresh, so the next first page is appended to the empty lists
-	 * and pageIndex moves from 1 to 2.
+	 * request. It also clears isRefresh, so a page remembered for the old rows is never restored
+	 * over the empty lists. The next first page is appended to them and pageIndex moves from 1
+	 * to 2.
 	 */
 	public void requestAgain() {
 
+		isRefresh = false;
 		pageIndex = 1;
 		samllAdapter.getBeanList().clear();
 		samllAdapter.notifyDataSetChanged();
@@ -474,13 +486,32 @@
 	}
 
 	/**
+	 * Gives up the current refresh and returns to the page the list had reached before it. The
+	 * rows are not touched.
+	 */
+	private void cancelRefresh() {
+		isRefresh = false;
+		pageIndex = pageBeforeRefresh;
+	}
+
+	/**
 	 * Sends the page at pageIndex with pagesize, the filter bean and order, but only when no list
 	 * request is pending. When offline, the no-network layout appears only if nothing has loaded
-	 * yet, and isScrollRequest stays true so a later call can try again.
+	 * yet, a refresh is cancelled, and isScrollRequest stays true so a later call can try again.
 	 */
 	public void request() {
 		if (isScrollRequest) {
 			if (!isNetworkConnected(mContext)) {
+				if (isRefresh) {
+					cancelRefresh();
+					// Posted, because this can run inside the list's own refresh callback.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							lstView_House.onRefreshComplete();
+						}
+					});
+				}
 				if (lst_House.size() <= 0 && samllAdapter.getBeanList().size() <= 0) {
 					finishWaitDialog();
 					bodyList.setVisibility(View.GONE);
@@ -1043,6 +1074,11 @@
 
 		@Override
 		public void OnRefresh() {
+			// A second pull during a refresh finds pageIndex already at 1, so only the first one
+			// remembers the page.
+			if (!isRefresh) {
+				pageBeforeRefresh = pageIndex;
+			}
 			// Tells onTaskComplete to replace the lists with page 1 instead of appending to them.
 			isRefresh = true;
 			// If a request is pending, its response is discarded and page 1 is requested again
